The read-lesson and Tang poetry entries do nothing when tapped before their web addresses have loaded. If that single fetch at startup fails, they stay dead until the screen is reopened, and the user gets no sign of why. A tap on either entry while its address is missing should say that the page is still loading and try the fetch again.

The two web entries, types 6 and 7, check their address field against its own key name. That key name is the marker meaning "not loaded". While the marker is still there, the click handler falls through to break and nothing happens. requestWebUrl runs only once, from onCreate. If that query errors, returns an empty list, or lacks one of the keys, the field keeps its marker for the life of the activity. So the cause is twofold: the user gets no feedback, and nothing retries after the first attempt.

I want one small helper that both cases call from an else branch. It shows a short Toast and starts requestWebUrl again. Repeated taps while a query is in flight should not stack up several parallel queries, so the helper only starts a request when none is outstanding. A boolean field tracks that. requestWebUrl sets it to true before calling findObjects, and the done callback clears it first thing. done receives both the success and the error outcome, so the flag is cleared in both.

I considered a delayed automatic retry, but a retry on tap is simpler and matches what the user is asking for at that moment. I also considered disabling or greying the entries until the load finishes. That would mean changing the adapter and MoreFunction, which is more than this needs. The hint text is a literal Chinese string, as the idiom dialog title "请选择年级" already is, so no new string resource is required. The only new import is android.widget.Toast, beside the existing TextView import.

The paths that open a loaded page stay the same. When the field holds a real address, the Intent to WebActivity with extraTitle and extraWebUrl is built exactly as before. Type 7 still logs before its check. Some comments become false and need fixing: the header note, the remark in onCreate, and the case 6 comment all say taps on unloaded entries are ignored. A successful reply that still lacks a key leaves that field at its marker. A later tap will simply query again, which is acceptable.

Take the case where the first query fails. Today, tapping 朗读课文 finds readLessonUrl equal to "read_lesson_url" and does nothing, every time. With the change, the first tap shows "网址加载中，请稍后再试" and starts a new query. A second tap before the reply shows the Toast again but starts no second query. Once done stores an address, the next tap opens WebActivity with it. A test can build the activity with Robolectric, as an existing test already does, tap the type 6 entry, and assert the latest Toast text. It should also check that no WebActivity intent was started while the marker is present.

@@ -3,8 +3,8 @@
  * entry carries a numeric type, and the click handler switches on that type, so the numbers given
  * in fillMoreFunctionList must match the switch cases. Two entries open web pages whose addresses
  * requestWebUrl loads asynchronously; until that load succeeds the fields hold their key names and
- * taps on those entries do nothing. The lesson index from the intent is passed on to the write
- * match.
+ * a tap on those entries shows a hint and starts the load again. The lesson index from the intent
+ * is passed on to the write match.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,7 @@
         initView();
         setListener();
         // The reply arrives later on a callback; until then, taps on the web entries see the
-        // marker values and are ignored.
+        // marker values, show a hint and retry the load unless one is still running.
         requestWebUrl();
     }
 
@@ -107,13 +108,15 @@
                         }
                         break;
                     case 6:// 朗读课文
-                        // Ignores the tap while the address still holds the marker, that is,
-                        // before requestWebUrl has succeeded or when its reply lacked this key.
+                        // While the address still holds the marker, that is, before requestWebUrl
+                        // has succeeded or when its reply lacked this key, hints and retries.
                         if (!readLessonUrl.equals("read_lesson_url")) {
                             Log.i("cwz", "朗读课文：" + readLessonUrl);
                             startActivity(new Intent(MoreFunctionActivity.this, WebActivity.class)
                                     .putExtra("extraTitle", getString(R.string.read_lesson))
                                     .putExtra("extraWebUrl", readLessonUrl));
+                        } else {
+                            onWebUrlNotReady();
                         }
                         break;
                     case 0:// 写出比赛
@@ -131,6 +134,8 @@
                             startActivity(new Intent(MoreFunctionActivity.this, WebActivity.class)
                                     .putExtra("extraTitle", getString(R.string.tang_dynasty))
                                     .putExtra("extraWebUrl", tangPoetryUrl));
+                        } else {
+                            onWebUrlNotReady();
                         }
                         break;
                     case 9:// 错题集
@@ -199,7 +204,25 @@
         });
     }
 
+    /**
+     * True while a requestWebUrl query is outstanding, so repeated taps on a web entry do not
+     * start several queries at once.
+     */
+    private boolean isRequestingWebUrl;
+
+    /**
+     * Called when a web entry is tapped before its address has loaded: tells the user and
+     * starts the load again unless one is already running.
+     */
+    private void onWebUrlNotReady() {
+        Toast.makeText(this, "网址加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!isRequestingWebUrl) {
+            requestWebUrl();
+        }
+    }
+
     private void requestWebUrl() {
+        isRequestingWebUrl = true;
         // Fetches both keys in one query with a contained-in filter.
         String[] keys = {"read_lesson_url", "tang_poetry_url"};
         BmobQuery<DataDictionary> query = new BmobQuery<>();
@@ -207,6 +230,7 @@
         query.findObjects(new FindListener<DataDictionary>() {
             @Override
             public void done(List<DataDictionary> list, BmobException e) {
+                isRequestingWebUrl = false;
                 // On an error or an empty result, both fields keep their marker values; a key
                 // missing from the result leaves only that field unchanged.
                 if (e == null && list.size() > 0) {
